The methods table always comes out in whatever order the declared methods are handed to the writer. Two classes with the same methods therefore serialize differently whenever that order differs, and the constant pool entries are created in a different order too. This makes byte-level comparison of written class files and reproducible output hard. Callers should be able to ask for a canonical order, by method name and then by descriptor. Existing callers must keep exactly today's order and bytes, since the order of the methods table has no effect on the class's meaning.

Today `write` takes the `BATIterator<Method>` from `methods.getDeclared()`, writes its `totalSize()` as methods_count, and then walks it directly in a for-each loop. Each method is written in full before the next one starts: access flags, a `constantPoolCreator.addUtf8` for the name, another for the descriptor in slash form, and then the attributes. The iteration order of `getDeclared()` decides the order of the methods table, and it also decides the order in which name, descriptor and attribute constants enter the pool. Nothing in the writer can impose an order of its own.

For a class writer that is a real gap. The JVM does not care about the order of the methods table, so a canonical order costs nothing semantically. It does make output stable. If one build declares `b()V` before `a()V` and another declares them the other way round, the two files differ in the methods table and in the constant pool indices behind it, even though the classes are equivalent.

I want an opt-in. The existing three-argument `write` stays and is the only entry point `ClassFileWriter` uses today, through `MethodsWriter.write(classFile.getMethods(), cache, constantPoolCreator)`. It must keep producing identical bytes, so it delegates to a new four-argument overload with `sorted` set to false. The overload carries the body. Apart from the descriptor helper described below, the only change to the body is what the loop iterates over.

For the ordering I use the method name first and then the descriptor, because that pair is what identifies a method within a class file. The descriptor is compared in the form actually written, after `replace('.', '/')`. I pull that expression into a small helper so the written descriptor and the sort key cannot drift apart. Comparing the dotted form would mostly give the same order. '.' and '/' sort the same way against other characters such as '$' or digits, but keying on the written form is the honest choice. The helper is also used for the descriptor write itself, so nothing else changes there.

I considered sorting inside `Methods` or in `getDeclared()`. That would change the order for every other consumer of the model, and it does not belong to serialization. Sorting here keeps the effect confined to the written file. I also considered returning the `BATIterator` itself when no sorting is asked for. I am not sure of its exact generic supertype, so the helper always copies the methods into an `ArrayList` in iteration order and sorts that list only when asked. The unsorted path then visits the same methods in the same order as before, and methods_count still comes from `totalSize()`, as it does now.

Edge cases. `Collections.sort` is stable, so two entries that compare equal keep their relative order. That should not happen anyway, since a class cannot declare two methods with the same name and descriptor. Constructors sort under `<init>` and the static initializer under `<clinit>`. Because '<' sorts before letters, both come first. Overloads are grouped by name and ordered by descriptor string. An empty class writes methods_count 0 and loops over an empty list, as before.

As an example, take declared methods in the order `run()V`, `<init>()V`, `get(I)Ljava.lang.String;`, `get()V`. With the current lines, or with `sorted` false, the table is written in exactly that order. With `sorted` true it becomes `<init>()V`, `get()V`, `get(I)Ljava/lang/String;`, `run()V`. The `get` overloads split on '(' then ')' versus 'I', and ')' sorts before 'I'. The constant pool follows suit, so `<init>` gets its Utf8 index before `run`, unless those strings were already added by earlier parts of the class.

A test should pin down three things. The three-argument call must produce the same bytes as before. Two `Methods` instances holding the same methods in different declaration order must produce identical bytes when `sorted` is true. And overloads must be ordered by the slash-form descriptor. I also add the `Collections`, `Comparator` and `List` imports, and I extend the file's header comment so it mentions the optional ordering.

@@ -4,7 +4,8 @@
  * attribute count. The count is followed by the held attributes and then by attributes rebuilt
  * from method properties: Code, Exceptions, Deprecated, annotations through FieldsWriter's
  * helpers, parameter annotations per visibility, and AnnotationDefault. Every increment of the
- * count uses the same condition that guards its write.
+ * count uses the same condition that guards its write. On request the methods table is written in
+ * a canonical order, by name and then by descriptor, so that equivalent classes serialize alike.
  */
 package de.dortario.bat.io.writer;
 
@@ -17,6 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MethodsWriter {
 
@@ -28,15 +32,22 @@
 	 */
 	public static void write(final Methods methods, final DataOutputStream out, final ConstantPoolCreator constantPoolCreator)
 			throws IOException {
+		write(methods, out, constantPoolCreator, false);
+	}
+
+	/**
+	 * Like the three-argument write, but if sorted is true the methods table is written ordered by
+	 * method name and then by written descriptor. With sorted false the declaration order is kept.
+	 */
+	public static void write(final Methods methods, final DataOutputStream out, final ConstantPoolCreator constantPoolCreator,
+			final boolean sorted) throws IOException {
 		BATIterator<Method> declaredMethods = methods.getDeclared();
 		out.writeShort(declaredMethods.totalSize());
 
-		for (Method method : declaredMethods) {
+		for (Method method : getMethodsInWriteOrder(declaredMethods, sorted)) {
 			out.writeShort(method.getModifiers());
 			out.writeShort(constantPoolCreator.addUtf8(method.getName()));
-			// The method descriptor is written in internal slash form, e.g. (Ljava.lang.String;)V
-			// becomes (Ljava/lang/String;)V.
-			out.writeShort(constantPoolCreator.addUtf8(method.getMethodSignature().getDescriptor().replace('.', '/')));
+			out.writeShort(constantPoolCreator.addUtf8(getWrittenDescriptor(method)));
 
 			// Both arrays are computed once and reused for counting and for writing, so the two
 			// decisions cannot disagree.
@@ -104,4 +115,32 @@
 		}
 		return found ? result : null;
 	}
+
+	/**
+	 * The method descriptor in internal slash form, e.g. (Ljava.lang.String;)V becomes
+	 * (Ljava/lang/String;)V.
+	 */
+	private static String getWrittenDescriptor(final Method method) {
+		return method.getMethodSignature().getDescriptor().replace('.', '/');
+	}
+
+	/**
+	 * The declared methods in the order they are written: declaration order, or by name and then by
+	 * written descriptor if sorted is true. The sort is stable.
+	 */
+	private static List<Method> getMethodsInWriteOrder(final BATIterator<Method> declaredMethods, final boolean sorted) {
+		List<Method> ordered = new ArrayList<Method>();
+		for (Method method : declaredMethods)
+			ordered.add(method);
+		if (sorted)
+			Collections.sort(ordered, new Comparator<Method>() {
+				public int compare(final Method a, final Method b) {
+					int byName = a.getName().compareTo(b.getName());
+					if (byName != 0)
+						return byName;
+					return getWrittenDescriptor(a).compareTo(getWrittenDescriptor(b));
+				}
+			});
+		return ordered;
+	}
 }
